When I tap save while a video or photo is still uploading and that upload then fails, the profile is saved anyway without the failed media and without telling me. Ask me first whether to save regardless, so I can stay and sort out the upload.

When saveProfile runs during an upload, it sets saveAfterUpload and shows the loading view instead of sending. Later onStatusChanged receives a status, and its else branch treats everything other than UPLOADING alike: uploading becomes false, the loading view is hidden, and a pending save goes ahead through saveProfile. FAILED takes that same branch. The user chose to save in the belief that the new media would be part of it, yet the save proceeds exactly as if the upload had worked. The only thing these lines do specially for a failure is info.reportFailed(-4), which gives the save no reason to stop.

The decision belongs where the deferred save resumes, because that is where both the outcome and the pending request are known. Putting the question inside saveProfile would be worse, since it has no status to look at and would need another field to remember the failure. Dropping the save silently on failure is also wrong: the text edits may matter more to the user than the picture. A dialog with a confirm and a cancel button leaves that choice to them. It can use DialogFactory, and its texts can be literals, as I know this screen already does for its discard prompt on back.

Take saveAfterUpload true and status FAILED. Today saveProfile is called at once; afterwards the prompt appears and saveProfile is called only from the confirm button. With saveAfterUpload true and COMPLETE, the save still runs immediately. With saveAfterUpload false and FAILED, nothing is pending, so no prompt appears and only the busy state ends, as today.

The flag has to be cleared before the prompt opens, so that declining or dismissing it leaves no stale save to fire when a later upload ends. If another upload starts while the prompt is open, confirming goes through saveProfile, which checks uploading again and defers once more. The comments at both spots promise an unconditional resume and need correcting. A test should pin down the three combinations above, plus a declined prompt followed by a COMPLETE status, which must not send anything.

@@ -429,8 +429,9 @@
                 finish();
                 return;
             }
-            // While an upload runs, the save is deferred: onStatusChanged calls saveProfile again
-            // once the status leaves UPLOADING and saveAfterUpload is set.
+            // While an upload runs, the save is deferred: onStatusChanged resumes it once the
+            // status leaves UPLOADING and saveAfterUpload is set, asking first if the upload
+            // failed.
             if (uploading) {
                 saveAfterUpload = true;
                 showLoading2();
@@ -768,8 +769,8 @@
         } else if(status == UploadNewInfo.Status.FAILED){
             info.reportFailed(-4);
         }
-        // Any status other than UPLOADING ends the busy state, hides the save spinner and runs a
-        // save that was deferred by saveProfile.
+        // Any status other than UPLOADING ends the busy state, hides the save spinner and resumes
+        // a save that was deferred by saveProfile. After a failed upload the user is asked first.
         if (status == UploadNewInfo.Status.UPLOADING) {
             uploading = true;
         } else {
@@ -777,9 +778,22 @@
             hideLoading2();
             if(saveAfterUpload){
                 saveAfterUpload = false;
-                saveProfile();
-            }
-        }
+                if (status == UploadNewInfo.Status.FAILED) {
+                    confirmSaveAfterFailure();
+                } else {
+                    saveProfile();
+                }
+            }
+        }
+    }
+
+    private void confirmSaveAfterFailure() {
+        // Declining keeps the screen open with the edits unsaved.
+        DialogFactory.createActivityDialog(this)
+                .setTitle("上传失败，仍要保存资料吗？")
+                .setPositiveButton("仍要保存", (dialog, which) -> saveProfile())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private int refreshDegree() {
